The pie chart row's bind method is hard to read. One long run of statements sets the chart's hole, centre text and percent mode, styles the shared data's values, and positions the legend. Every library type is spelled out with its full package path inline (the constructor parameter, the formatter, the data cast, the legend and its position enum), which makes the lines long and buries what each group of settings is for. I'd like the bind to read as a short sequence of clearly named steps, with the library types imported normally. The rendered row must look and animate exactly as it does now.

Today `getView` does three jobs after it resolves the holder and sets the title. It configures the chart itself: an empty description, a hole radius of 40, a transparent circle radius of 57, the fixed centre text "题目类型" in the loaded typeface at size 18, and percent values. It styles the shared `data` object: a new `PercentFormatter`, the typeface, text size 11 and white text. It then hands that data to the chart with a cast to `PieData`, positions the legend to the right of the chart with zero entry space and zero offset, and starts a 900 ms animation on both axes. All of that lies in one block of about thirty lines, interleaved with comments, with nothing separating the three concerns.

The second source of noise is the fully qualified names. The constructor takes `com.github.mikephil.charting.data.ChartData`. The formatter is `new com.github.mikephil.charting.formatter.PercentFormatter()`. The cast names `com.github.mikephil.charting.data.PieData`, and the legend variable and its `LegendPosition` enum are both spelled with the whole `components` package. The file already imports `PieChart` from the same library the normal way, so there is no name clash forcing the long form. It reads like the result of pasting code in without tidying the imports.

My plan is to import `ChartData`, `PieData`, `PercentFormatter` and `Legend` at the top, next to the existing `PieChart` import. I will also split the styling into three private methods named after what they style. `applyChartStyle(PieChart)` holds the chart-level settings. `applyValueStyle()` holds the four setters on `data`. `applyLegendStyle(Legend)` holds the legend position and spacing. The bind method then reads: set the title, style the chart, style the values, set the data, style the legend, animate. That is the whole story of a bind on one screen.

I considered a more aggressive simplification. I could apply the chart and legend settings only once, when a fresh row is inflated in the `convertView == null` branch, and style the data once in the constructor instead of on every bind. That would be a real behavioural change, though. A recycled row may have been created by another pie item with its own typeface instance. Moving the value styling into the constructor would also move the point where a non-pie data object fails the cast, and change when a caller first sees its data mutated. The header comment explicitly promises that all styling is applied again on each bind, so I keep that. The extracted methods are called from exactly the same place, in exactly the same order, as the inline statements they replace.

Order matters with this chart library, so I checked it carefully. Before the change, the chart settings come first, then the data setters, then `setData`, then the legend configuration, then `animateXY`. After the change, the calls are `applyChartStyle(holder.chart)`, `applyValueStyle()`, `holder.chart.setData((PieData) data)`, `applyLegendStyle(holder.chart.getLegend())`, and the unchanged `holder.chart.animateXY(900, 900)`. The sequence of underlying library calls is identical, statement for statement. `getLegend()` is still called after `setData`, as before.

The comments move with the code they describe. The Chinese notes on the description, hole, transparent radius, white colour and legend position stay attached to their lines. The remark that the centre label is fixed text stays on `setCenterText`. The data-mutation remark becomes the Javadoc of `applyValueStyle`, where it still holds: those setters change the data object itself. One comment would become false. It says the chart shows each slice's share and that "the PercentFormatter below" prints it with a percent sign. Once the chart settings live in their own method, the formatter is no longer below that line. I reword it to point at `applyValueStyle`. The cast comment, which says the data must be `PieData` or the cast throws, stays beside the cast in `getView`.

Callers are unaffected. The statistics fragment constructs the item with a data object and the application context, calls `setTitle` with strings such as "题目类型统计", "进度统计" and "准确率统计", and adds the item to a list adapter. The constructor keeps the same parameter type; only the way it is written changes. `getType` still returns 2, `setTitle` is untouched, and the new helpers are private, so no public surface moves. The `data` field is inherited from `ChartItem` and is probably protected, since the current code already reads and writes it directly. The helpers use it the same way.

Take a typical bind: `PieData` for question types and a null `convertView`. Today the row is inflated, the title set, the hole radius 40f and transparent radius 57f applied, the centre text set to "题目类型" at size 18, percent mode turned on, the values given a percent formatter in white at 11f, the data set, the legend placed `RIGHT_OF_CHART` with offsets 0f, and a 900 ms XY animation started. After the change the same values reach the same setters in the same order. Now take a misuse: the item built with bar data. Today the four value setters run first on the bar data, then the `PieData` cast throws a `ClassCastException`. After the change the value styling still runs first and the same cast throws at the same point. Even the partial mutation before the failure is preserved.

There is no new edge case. `typeface` is still read from the field set in the constructor, the `PercentFormatter` is still freshly created on every bind, and the helpers touch nothing else.

A useful test would bind the item twice, once with a fresh view and once with the returned view as `convertView`. It should assert on the chart after each bind: hole radius 40, transparent circle radius 57, centre text "题目类型", percent values enabled, a `PercentFormatter` on the data, white value text, and the legend at `RIGHT_OF_CHART`. That pins down that the refactor keeps every setting, including on a recycled row, so a later reordering of the helpers would be caught.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.ralbefen.exam.R;
 
 /**
@@ -25,7 +29,7 @@
     private Typeface typeface;
     private String title;
 
-    public PieChartItem(com.github.mikephil.charting.data.ChartData data, Context c) {
+    public PieChartItem(ChartData data, Context c) {
         super(data);
         typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
     }
@@ -55,37 +59,51 @@
         // Set on every bind, so a recycled row shows this item's title.
         holder.title.setText(title);
 
+        applyChartStyle(holder.chart);
+        applyValueStyle();
+        // The data must be PieData, or this cast throws.
+        holder.chart.setData((PieData) data);
+        applyLegendStyle(holder.chart.getLegend());
+        holder.chart.animateXY(900, 900);
+        return convertView;
+    }
+
+    /**
+     * Chart-level settings, the same for every pie row.
+     */
+    private void applyChartStyle(PieChart chart) {
         // 设置是否有标签
-        holder.chart.setDescription("");
+        chart.setDescription("");
         // 内圈半径
-        holder.chart.setHoleRadius(40f);
+        chart.setHoleRadius(40f);
         // 透明半径
-        holder.chart.setTransparentCircleRadius(57f);
+        chart.setTransparentCircleRadius(57f);
         // The center label is fixed text and does not come from the title.
-        holder.chart.setCenterText("题目类型");
-        holder.chart.setCenterTextTypeface(typeface);
-        holder.chart.setCenterTextSize(18);
+        chart.setCenterText("题目类型");
+        chart.setCenterTextTypeface(typeface);
+        chart.setCenterTextSize(18);
         // With percent values on, the chart shows each slice's share, and the PercentFormatter
-        // below prints it with a percent sign.
-        holder.chart.setUsePercentValues(true);
+        // set in applyValueStyle prints it with a percent sign.
+        chart.setUsePercentValues(true);
+    }
 
-        // These setters change the data object itself, so the styling stays with it wherever it is
-        // drawn.
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
+    /**
+     * These setters change the data object itself, so the styling stays with it wherever it is
+     * drawn.
+     */
+    private void applyValueStyle() {
+        data.setValueFormatter(new PercentFormatter());
         data.setValueTypeface(typeface);
         data.setValueTextSize(11f);
         // 白色
         data.setValueTextColor(Color.WHITE);
-        // The data must be PieData, or this cast throws.
-        holder.chart.setData((com.github.mikephil.charting.data.PieData) data);
+    }
 
-        com.github.mikephil.charting.components.Legend l = holder.chart.getLegend();
+    private void applyLegendStyle(Legend l) {
         // 设置图例位置
-        l.setPosition(com.github.mikephil.charting.components.Legend.LegendPosition.RIGHT_OF_CHART);
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        holder.chart.animateXY(900, 900);
-        return convertView;
     }
 
     public void setTitle(String titleText) {
